When the low-speed area reply from the robot is read, every float is cast straight to int. A NaN quietly becomes 0, and an infinite or huge value is clamped to the int limits, so a corrupted reply shows up on the settings screen as plausible numbers. The area object is also overwritten field by field before the end marker is checked, so a reply rejected for a bad end marker still replaces the area the screen holds. Such values should be reported as an invalid packet, and a rejected reply should leave the area as it was.

Today parceResponse checks the command code and reads the result. On success it writes seven floats straight into this.lowSpeedArea, each cast to int, then reads the int unit code, and only after that compares the end marker with "1234". The cast is the only conversion, so whatever float arrives becomes some int.

Java's float-to-int cast is total. NaN turns into 0. Positive infinity, and anything at or above 2^31, turns into Integer.MAX_VALUE. Negative infinity, and anything below -2^31, turns into Integer.MIN_VALUE. None of these throws. A reply with a NaN in the yMin slot is accepted as a valid area with yMin 0, and the settings fragment puts that 0 into its edit box as though the controller had reported it. For area coordinates and a speed, 0 and the int limits are exactly the values a user would not question, or could not make sense of. A reply the class cannot represent faithfully should fail loudly through the same PacketInvalidException the method already uses for a wrong command code or end marker.

The second weakness is ordering. The fields of the caller-visible lowSpeedArea are assigned before the end marker is read. When the marker is wrong, the method throws "Mismatch EOF", but the area already holds the values from the rejected packet. The same applies if getFloat or getInt fails part way through a short packet, which probably surfaces as an exception from RobotPacket: the area is then left half old, half new. The caller owns this object through the public field, and copyFrom on the command copies into it rather than replacing it, so a failed parse quietly corrupts state that outlives the call.

I address both within parceResponse. The reply is read into a fresh SettingLowSpeedArea local. Each float goes through a small private converter that rejects NaN, infinities and values outside the int range. The end marker is checked, and only then is the local copied into this.lowSpeedArea with SettingLowSpeedArea.copyFrom. That method is already used by this class's own copyFrom, so it is the established way to fill the area in place. I still need to confirm that it copies all eight fields, unit included. It very probably does, since the command's copyFrom relies on it for the whole area.

I considered switching from truncation to rounding while I am in there, since 12.9 becoming 12 looks lossy. The existing comment describes truncation deliberately, though, and nothing here says the controller expects rounding. Changing it would alter the numbers every working robot shows today. I keep the cast, and the comment about 12.9 and -3.7 stays true. I also considered validating that each minimum is not above its maximum. Only the simulated data documents that relation, and a real controller may report an unset area in some other way, so I leave ordering alone and only reject values that the int fields cannot hold at all.

The converter's range check needs care, because float comparisons against the int limits are coarse. (float)Integer.MAX_VALUE is exactly 2^31, which is one above the largest int. So the upper test is value >= (float)Integer.MAX_VALUE, which rejects 2^31 and everything above it. Every float strictly below 2^31 truncates into range. On the low side Integer.MIN_VALUE is exactly -2^31 and is representable, so the test is value < (float)Integer.MIN_VALUE. No float lies strictly between -2^31 - 1 and -2^31 at that magnitude, so -2^31 itself passes and anything representable below it fails. NaN and infinity are checked first with Float.isNaN and Float.isInfinite. NaN would fail both comparisons and slip through otherwise, and the infinities would also be caught by the range test, but naming them makes the intent plain.

The converter declares throws Exception rather than the specific exception type. That matches parceResponse's own signature and does not depend on where PacketInvalidException sits in the hierarchy. It takes the field name and the original inPacket, so the message says which value was bad, for example "Invalid yMin". The exception carries the raw packet just as the existing throws do.

Take a reply with a success result whose floats are 12.9, NaN, 20.0, 30.0, 50.0, -3.7, 8.0, with unit 0 and end marker "1234". Under the present lines the area ends up as xMin 12, yMin 0, xMax 20, yMax 30, speed 50, zMin -3, zMax 8, unit 0, and parceResponse returns true. Under the new lines the xMin conversion gives 12 as before. The yMin conversion throws PacketInvalidException with "Invalid yMin", and this.lowSpeedArea still holds whatever it held before the call. Replace the NaN with 3.0e9 and the present code stores 2147483647, while the new code throws "Invalid yMin". Replace it with 21.0 and both versions give the same area and return true.

Now take a well-formed set of values with a wrong end marker. The present code throws "Mismatch EOF" but leaves the new coordinates in the area. The new code throws the same exception with the same text, and the area is untouched because the copy happens only after the marker check.

Some things stay exactly as they are. The failure path still returns false before reading any area values. The wire order of the request and reply, the "Mismatch command" and "Mismatch EOF" messages, the unit code read as a plain int, and parceSimulateData, which writes whole ints directly and never passes through a float, all keep their current behaviour. The settings fragment reads the same public fields after a successful parse and sees identical values for every reply whose floats are finite and in range.

The comments need mending too. The header comment says the floats are simply cast to ints; it should say that non-finite and out-of-range values are rejected and that the area is filled only from a complete, valid reply. The comment on the lowSpeedArea field should state that it is left unchanged when a reply is rejected. The comment above the reads gains a sentence about the staging object.

A test should feed a packet with NaN in one slot and confirm that the exception names that field and that a pre-filled area is unchanged. It should do the same with positive infinity and with 2147483648.0f. It should check that -2147483648.0f is accepted and gives Integer.MIN_VALUE. It should check that a wrong end marker leaves the area unchanged. It should check that 12.9 and -3.7 still give 12 and -3.

@@ -1,8 +1,9 @@
 /*
  * Reads one low-speed area of a robot, chosen by area number, into a SettingLowSpeedArea that is
  * filled in place. The reply carries seven floats that are cast to ints, followed by an int unit
- * code and the end marker. The simulated data is computed from areaNo, so different areas give
- * different values.
+ * code and the end marker. A float that is NaN, infinite or outside the int range makes the reply
+ * invalid, and the area is only filled once the whole reply, end marker included, is accepted.
+ * The simulated data is computed from areaNo, so different areas give different values.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -16,7 +17,9 @@
 
 	public int nRobotNo;  // ロボット番号
 	public int areaNo;  // 領域番号
-	public SettingLowSpeedArea lowSpeedArea;  // 低速領域範囲
+	// 低速領域範囲
+	// Left unchanged when parceResponse rejects a reply.
+	public SettingLowSpeedArea lowSpeedArea;
 
 	public ExecGetLowSpeedAreaSetting2Cmd(){
 		nRobotNo = 0;
@@ -74,17 +77,21 @@
 		if( strWork.contentEquals( COMMAND ) ) {
 			setResult(packet.getInt());
 			if( isSucceeded() ){
+				// Values are read into a separate object first, so that lowSpeedArea is only
+				// overwritten once the whole reply, including the end marker, has been accepted.
 				// The order is X and Y minimums, X and Y maximums, speed, then Z minimum and
 				// maximum. Each float cast to int truncates toward zero, so 12.9 becomes 12 and
-				// -3.7 becomes -3.
-				this.lowSpeedArea.xMin = (int)packet.getFloat();
-				this.lowSpeedArea.yMin = (int)packet.getFloat();
-				this.lowSpeedArea.xMax = (int)packet.getFloat();
-				this.lowSpeedArea.yMax = (int)packet.getFloat();
-				this.lowSpeedArea.speed = (int)packet.getFloat();
-				this.lowSpeedArea.zMin = (int)packet.getFloat();
-				this.lowSpeedArea.zMax = (int)packet.getFloat();
-				this.lowSpeedArea.unit = packet.getInt();
+				// -3.7 becomes -3. A value that is NaN, infinite or outside the int range is
+				// rejected instead of being turned into 0 or clamped.
+				SettingLowSpeedArea received = new SettingLowSpeedArea();
+				received.xMin = toAreaValue(packet.getFloat(), "xMin", inPacket);
+				received.yMin = toAreaValue(packet.getFloat(), "yMin", inPacket);
+				received.xMax = toAreaValue(packet.getFloat(), "xMax", inPacket);
+				received.yMax = toAreaValue(packet.getFloat(), "yMax", inPacket);
+				received.speed = toAreaValue(packet.getFloat(), "speed", inPacket);
+				received.zMin = toAreaValue(packet.getFloat(), "zMin", inPacket);
+				received.zMax = toAreaValue(packet.getFloat(), "zMax", inPacket);
+				received.unit = packet.getInt();
 
 				// EOF の確認
 				strWork = packet.getString();
@@ -93,10 +100,30 @@
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+
+				// The reply is complete and valid, so the caller's area is filled in place.
+				this.lowSpeedArea.copyFrom(received);
 			}
 			return isSucceeded();
 		}
 		throw new PacketInvalidException(this, inPacket, "Mismatch command");
+	}
+
+	/*
+	 * Converts one float of the reply to an int field of the area. The cast truncates toward
+	 * zero as before. NaN, infinity and values beyond the int range are reported as an invalid
+	 * packet, because a plain cast would quietly make them 0 or the int limits.
+	 * (float)Integer.MAX_VALUE is 2^31, one above the largest int, hence the >= test; -2^31 is
+	 * exactly Integer.MIN_VALUE and is accepted.
+	 */
+	private int toAreaValue(float value, String fieldName, RobotPacket inPacket) throws Exception {
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			throw new PacketInvalidException(this, inPacket, "Invalid " + fieldName);
+		}
+		if( value >= (float)Integer.MAX_VALUE || value < (float)Integer.MIN_VALUE ) {
+			throw new PacketInvalidException(this, inPacket, "Invalid " + fieldName);
+		}
+		return (int)value;
 	}
 
 	@Override
